Navigation into a tab with a further step can stop at the tab. While the navigator waits for the new tab to resume, the destruction of any other fragment on the same fragment manager cancels the wait, so the next level never opens and nothing is reported. The wait should survive unrelated fragments being destroyed, for tabs opened from the activity, a fragment or a dialog fragment.

Each tab step passes a `registerAfterResume` callback to `selectTab`. In all three of these callbacks, `onFragmentDestroyed` calls `fm.unregisterFragmentLifecycleCallbacks(this)` without looking at `f`. The comment on the first one says so openly: any fragment destroyed on this manager unregisters the callback, even if the stamped tab has not resumed yet. Selecting a tab is exactly when another fragment is likely to go away, because the previous tab may be replaced. If that fragment is destroyed before the new tab resumes, the callback that should start the next step is gone.

Take the path `"tab:1"` followed by `PageB`, started at index 0 with no focus fragment, which is a call the program's tests make. Suppose an older page with null arguments is destroyed on the activity's manager before the new tab resumes. Today that event unregisters the callback, so `PageB` never opens. With the new check, the older page's stamp is null, which does not equal the UUID, so the callback stays registered and the tab's resume can still continue to `PageB`. If the destroyed fragment is the one carrying the UUID under `markTheSameFragment`, the callback is unregistered as it is today.

I compare the stamp because it already identifies the awaited fragment, and the resume side probably tests the same key. Dropping `onFragmentDestroyed` altogether would also fix the lost step. However, a stamped tab that is destroyed before it resumes would then leave its callback on the manager for no purpose. Comparing by tab index or class would be weaker, since two instances of the same tab can exist at once during a switch. The same check has to go into all three callbacks, because the two that work on `focusFragment.childFragmentManager` have the same unconditional call.

The safe call on `f.arguments` matters, because a fragment on the manager may have no arguments at all, and such a fragment must simply not match. One consequence is that a callback can now stay registered longer: if `selectTab` never creates a fragment with the stamp, unrelated destructions no longer clean it up. I accept that, since each callback reacts only to its own UUID when a fragment is destroyed, and it lives no longer than its manager. The check also relies on the new tab receiving the stamped bundle as its arguments. The resume side probably relies on that already, but it is worth confirming in `selectTab`. A caller that reuses one `Bundle` instance for two navigations could still make an old tab appear to carry the new stamp; the existing test calls pass a fresh `Bundle()` each time.

A test should put an unrelated fragment on the activity's manager, start the two-step path, destroy that fragment before the tab resumes, and assert that `PageB` opens. The same scenario on a child manager should cover a tab inside a `ZMFragment` and one inside a `ZMDialogFragment`. A further case should destroy the stamped tab before it resumes and check that the next step does not open afterwards.

@@ -84,10 +84,13 @@
                         }
                     }
 
-                    // Any fragment destroyed on this manager unregisters the callback, even if the
-                    // stamped tab has not resumed yet.
+                    // Only the stamped tab ends the wait. Other fragments on this manager, such as
+                    // the tab being replaced, may be destroyed before the stamped tab resumes.
                     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        val destroyedStamp = f.arguments?.getString("markTheSameFragment", null)
+                        if (destroyedStamp == theSameStampToMakeSureEveryThingIsSame) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                        }
                     }
                 }
                 // The text after the prefix is passed on as the tab index, so "tab:2" gives "2".
@@ -147,8 +150,14 @@
                                 }
                             }
 
+                            // Only the stamped tab ends the wait, not its siblings on the child
+                            // manager.
                             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                                fm.unregisterFragmentLifecycleCallbacks(this)
+                                val destroyedStamp =
+                                    f.arguments?.getString("markTheSameFragment", null)
+                                if (destroyedStamp == theSameStampToMakeSureEveryThingIsSame) {
+                                    fm.unregisterFragmentLifecycleCallbacks(this)
+                                }
                             }
                         }
 
@@ -197,8 +206,14 @@
                                 }
                             }
 
+                            // Only the stamped tab ends the wait, not its siblings on the child
+                            // manager.
                             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                                fm.unregisterFragmentLifecycleCallbacks(this)
+                                val destroyedStamp =
+                                    f.arguments?.getString("markTheSameFragment", null)
+                                if (destroyedStamp == theSameStampToMakeSureEveryThingIsSame) {
+                                    fm.unregisterFragmentLifecycleCallbacks(this)
+                                }
                             }
                         }
                         val tabIndex = pathName.substring("tab:".length)
